The list of recommended recipes shows stale data when rows are recycled. A recipe without a title image, title or day leaves those views showing whatever the row displayed for an earlier recipe. The date view is forced visible even when there is no day. The date text is also computed as month and day and then overwritten with the raw day string. Binding a row should describe that recipe alone: missing values should clear their views, a missing day should hide the date, and a present day should show in the short month-and-day form.

Today `getView` reuses a `ViewHolder` taken from the view tag and then writes into its views only when the matching value is present. When `getTitleImage()` is empty, `recipe_of_day` is never touched. When `getTitle()` is empty, `text_today_title` keeps its old text. When `getDay()` is empty, `text_date` keeps its old text. The file's header comment even names this as the chosen behaviour. But a `ListView` hands back converted rows in any order, so "leaves the view as it was" really means "shows another recipe's picture, title or date". That is the weakness I want to remove.

The date handling has two more oddities. Inside the day branch, a `TimeUtil` is built and `getMonthAndDay()` is written to `text_date`, and on the very next line `setText(baseInfo.getDay())` replaces it with the raw string. So the formatting is computed and thrown away. After all of that, `text_date.setVisibility(View.VISIBLE)` runs on every bind, so a recipe without a day still shows a visible date view, filled with leftover text from a recycled row.

Here is an example. Suppose a row is first bound to a recipe with title "Tofu Bowl" and day "2016-03-05", then recycled for a recipe whose title is empty and whose day is null. Under the present lines the second row reads "Tofu Bowl" and "2016-03-05", with the date visible. After the rework the title is cleared and the date view is hidden. For a recipe that does have a day, the present lines show the raw day string. The new lines show whatever `getMonthAndDay()` returns for it, which the existing code clearly meant to display.

I want every view to be written on every bind, so I move binding out of `getView` into the `ViewHolder`. A `bind(RecipeInfo.RecipeBaseInfo)` method delegates to small per-view helpers for the image and the date, sets the title directly, and also writes the praise count. `getView` then only inflates or reuses the row and calls `holder.bind(getItem(position).getBaseinfo())`. I could instead add an `else` branch to each `if` in place. But `getView` already mixes recycling with four different binding rules, and giving each rule a named spot in the holder makes the "always set something" contract easy to read and check.

For the image, an empty value calls `setImageURI((Uri) null)` on the `SimpleDraweeView`. That replaces the previous controller, so the drawee falls back to its placeholder rather than keeping a picture from another recipe. I cast the null explicitly so the call cannot be ambiguous between the Uri overload and any String overload the drawee view may have. This needs the `android.net.Uri` import. A present value still goes through `FrescoUtils.showImage` exactly as before. For the title, `setText` with a null or empty string simply clears the TextView, so one call covers both cases.

For the date, an empty day clears the text and sets the view to `View.INVISIBLE`. I pick INVISIBLE rather than GONE because I probably don't want rows without a day to change height or shift the praise count. That would still have to be checked against the row layout. A present day shows `new TimeUtil(day).getMonthAndDay()` and sets the view to VISIBLE. Setting the visibility explicitly in both branches matters, because a row hidden for one recipe has to become visible again for the next.

The praise count keeps the same rule: it is always written. I switch the string joining to `String.valueOf`, which gives the same text, for example 5 becomes "5", and still avoids the `setText(int)` resource-id lookup. I keep the existing comment explaining why, adjusted to the new call. The header comment claims that empty values leave views untouched, which will no longer be true, so I rewrite it. The holder's doc comment now also mentions that it does the binding.

Callers are unaffected. The activity constructs the adapter with a context and hands it to a list, and neither the constructor nor `getView`'s signature changes. The `ViewHolder` stays package-private and static, and its bound fields keep their names and ids. The only differences a user sees are the ones asked for: missing values no longer show stale data, a missing day hides the date, and the date appears in month-and-day form. I am not adding a guard for a null `getBaseinfo()`. The present code would already fail there, and that is a separate concern.

A test should bind one holder twice: first with a full recipe, then with one whose image, title and day are empty. It should assert that the title text is empty, the date is INVISIBLE with empty text, and the image request was reset. Binding a full recipe afterwards should make the date VISIBLE again, showing the month-and-day form. The praise count text should equal the number written as a string in every case.

@@ -1,11 +1,12 @@
 /*
  * Fills the rows of a list of recommended recipes with the title image, title, day and praise
- * count, reusing a row's ViewHolder through the view tag. Unlike RecipeAdapter, an empty image,
- * title or day leaves the matching view as it was instead of resetting it.
+ * count, reusing a row's ViewHolder through the view tag. Every view is written on every bind:
+ * an empty image, title or day resets the matching view so a recycled row keeps no old data.
  */
 package com.drarevia.vegan.view.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,33 +36,13 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        RecipeInfo item = getItem(position);
-        RecipeInfo.RecipeBaseInfo baseInfo = item.getBaseinfo();
-        String strHolder = baseInfo.getTitleImage();
-        if (!TextUtils.isEmpty(strHolder)) {
-            FrescoUtils.showImage(holder.recipe_of_day, strHolder);
-        }
-        strHolder = baseInfo.getTitle();
-        if (!TextUtils.isEmpty(strHolder)){
-            holder.text_today_title.setText(strHolder);
-        }
-        // The date text is written only when a day is present; otherwise it keeps whatever the row
-        // showed before.
-        if (!TextUtils.isEmpty(baseInfo.getDay())){
-            TimeUtil time = new TimeUtil(baseInfo.getDay());
-            holder.text_date.setText(time.getMonthAndDay());
-            holder.text_date.setText(baseInfo.getDay());
-        }
-        // String joining turns the count into text, for example 5 becomes "5", since setText with
-        // an int would look up a resource id.
-        holder.text_priase_count.setText(""+baseInfo.getPraiseTimes());
-        // The date view is made visible on every bind, whether or not a day was present.
-        holder.text_date.setVisibility(View.VISIBLE);
+        holder.bind(getItem(position).getBaseinfo());
         return convertView;
     }
 
     /**
-     * Caches the row's four views; they are bound once in the constructor.
+     * Caches the row's four views; they are bound once in the constructor. bind writes all of
+     * them from one recipe each time the row is shown.
      */
     static class ViewHolder {
         @Bind(R.id.text_today_title)
@@ -75,5 +56,35 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(RecipeInfo.RecipeBaseInfo baseInfo) {
+            bindImage(baseInfo.getTitleImage());
+            // A null or empty title clears the text.
+            text_today_title.setText(baseInfo.getTitle());
+            bindDate(baseInfo.getDay());
+            // String.valueOf turns the count into text, for example 5 becomes "5", since setText
+            // with an int would look up a resource id.
+            text_priase_count.setText(String.valueOf(baseInfo.getPraiseTimes()));
+        }
+
+        private void bindImage(String titleImage) {
+            if (TextUtils.isEmpty(titleImage)) {
+                // Drops the previous request so the placeholder shows instead of an old picture.
+                recipe_of_day.setImageURI((Uri) null);
+            } else {
+                FrescoUtils.showImage(recipe_of_day, titleImage);
+            }
+        }
+
+        private void bindDate(String day) {
+            if (TextUtils.isEmpty(day)) {
+                // Hidden but still taking its space, so rows without a day keep the same layout.
+                text_date.setText(null);
+                text_date.setVisibility(View.INVISIBLE);
+            } else {
+                text_date.setText(new TimeUtil(day).getMonthAndDay());
+                text_date.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
